This multi-layout ListView adapter hands the ListView whatever item type a subclass registers. It reports the number of distinct registered types as the type count. ListView needs each row's type to fall between 0 and one less than that count. Registering types such as 1 and 2, or 10 and 20, therefore produces types the recycler cannot hold. A row whose type was never registered fails with an unexplained null error. An adapter with nothing registered reports zero types, which ListView rejects. Item types should stay free-form, and subclasses should keep binding on the type they registered. Misconfigurations should fail with a clear message.

Today the adapter keeps one map from item type to layout id, filled by add during addItemLayouts. getViewTypeCount returns the size of that map. getItemViewType returns the type taken from the item itself: either MulitipleItemViewType.getItemViewType() or getItemViewType2. The ListView contract is stricter than this. The value returned for a row is used as an index into the recycler's per-type scrap lists, and those lists are sized by getViewTypeCount. The adapter only works when the registered types happen to be exactly 0, 1, …, n-1.

Take a subclass that registers add(1, layoutA) and add(2, layoutB). getViewTypeCount returns 2, and a row of the second kind reports type 2. When the list recycles that row, it probably indexes a two-slot array at position 2 and fails with an array index error. The failure surfaces far from the adapter, and nothing in it points at the registration. Registering 10 and 20, which is a natural choice when the types mirror constants in the data, is worse. Any negative type other than -1 would also be out of range. The adapter's own comment on getViewTypeCount reasons only about the count and never about the values, so the gap looks unintended.

The second weakness is the unregistered type. If an item reports a type that addItemLayouts never passed to add, mItemLayoutIdMap.get returns null. That null goes straight into ViewHolder.get as the layout id. The layout parameter there is most likely a primitive int, so the call probably dies with a NullPointerException from unboxing. A comment above the lookup even warns that the map finds no layout in this case, but nothing acts on it.

The third is the empty registration. If addItemLayouts registers nothing, getViewTypeCount returns 0. ListView refuses an adapter whose type count is below 1, even when the data list is empty and getView would never be called. An adapter that is set up before its data arrives may hit this.

There are two ways to fix the range problem. One is to document that subclasses must use types 0..n-1. That leaves the crash in place and pushes the burden onto every subclass, so I reject it. The other is for the adapter to translate each registered type into a dense view-type index, and I choose this one. I keep a second map, mViewTypeIndexMap, from item type to index. add assigns the next free index the first time a type is registered, so indices follow registration order: 0, 1, 2 and so on. Registering a type again still only overwrites its layout in mItemLayoutIdMap and keeps its index. The existing promise that registering the same type twice leaves the count unchanged therefore still holds. getViewTypeCount can then report the size of the index map, and every index is below it by construction.

The subtle part is keeping two notions apart. The ListView must see the dense index, but subclasses wrote their convert around the type they registered. The old lookup logic moves, unchanged, into a new public method getItemType(position). It still prefers MulitipleItemViewType, falls back to getItemViewType2, and throws the same IllegalStateException with the same text when the fallback returns -1. getItemViewType now calls getItemType and maps the result through mViewTypeIndexMap. getView calls getItemType directly and passes the raw type both to the layout lookup and to convert. A subclass that switches on its own constants in convert keeps working without a change. I also extend the doc comment on convert to say that its itemViewType argument is the registered item type and not the list's index, because the parameter name could now mislead.

For unregistered types I throw an IllegalStateException from both places that can meet one. getItemViewType throws it when the index map has no entry, which is what the ListView calls first. The getViewHolder lookup throws it when the layout map has no entry, which covers direct getView calls. Both build the exception in one small helper. The message names the offending item type and position and tells the reader to register it with add inside addItemLayouts. The layout id is now held in an Integer that is checked before use, so ViewHolder.get receives a non-null value in the same form as before.

For the empty case, getViewTypeCount returns Math.max(1, size). With nothing registered the list still accepts the adapter. Any row it tries to show fails with the clear unregistered-type error instead of a framework refusal.

Here is a worked example. Registrations are add(1, layoutA) and add(2, layoutB), and the rows hold items reporting 1, 2, 1. Under the present lines, getViewTypeCount is 2 and getItemViewType gives 1, 2, 1, with the 2 out of range for the recycler. Under the new lines, getViewTypeCount is still 2 and getItemViewType gives 0, 1, 0. getItemType gives 1, 2, 1, and convert receives 1, 2, 1 exactly as before.

A second example is an item reporting 7 when only 1 and 2 are registered. It used to reach ViewHolder.get with a null layout. It now fails in getItemViewType with an IllegalStateException that mentions itemType 7 and the row's position.

Adapters that already register 0 and 1, in that order, see no difference at all. Each index equals its type, so getItemViewType, getViewTypeCount and convert all return what they return today. The existing usage builds an adapter on an activity, expects getViewTypeCount to be 2 after two registrations, renders rows, and expects a recycled convert view to come back for a same-type row. All of that holds. Calling getItemViewType on a plain Object whose getItemViewType2 yields -1 still throws the original message, because that check runs first inside getItemType. The only visible change is for subclasses whose registered types are not 0..n-1 in registration order. For them getItemViewType now returns the index. That is exactly the difference the fix needs, and anyone who wants the original value can call getItemType.

There is one limit I keep honest in the documentation of add. ListView reads getViewTypeCount when the adapter is set. A type registered through add after that point gets a new index that the list's recycler has no slot for. Registration belongs in addItemLayouts, and add's comment will say so. I leave add protected and keep its signature.

The file's header comment describes getView as looking up the item's type and passing the holder to convert. It needs to mention the index mapping, so I rewrite it to match. The comment on getViewTypeCount also gains a sentence on the minimum of 1.

A test should pin down several behaviours. Registering types 10 and 20 should give a count of 2 and view types 0 and 1 for matching rows, while convert receives 10 and 20. getItemType should return the raw values. A row with an unregistered type should throw IllegalStateException from getItemViewType and from getView. A subclass that registers nothing should report a type count of 1. Registering one type twice should keep both its index and the count, and use the later layout.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for a ListView whose rows use different layouts by item type. The constructor runs
- * addItemLayouts, where a subclass registers each type with its layout through add. For each row,
- * getView finds the type (from the item itself if it implements MulitipleItemViewType, otherwise
- * from getItemViewType2), looks up that type's layout in the map, gets a ViewHolder for it and
- * passes the holder to convert for binding.
+ * addItemLayouts, where a subclass registers each type with its layout through add. Item types are
+ * free-form ints; each distinct registered type is given a view type index in registration order
+ * (0, 1, 2, ...), and that index is what getItemViewType reports to the ListView, so the recycler
+ * always sees values below getViewTypeCount. For each row, getView finds the item type (from the
+ * item itself if it implements MulitipleItemViewType, otherwise from getItemViewType2), looks up
+ * that type's layout in the map, gets a ViewHolder for it and passes the holder and the item type
+ * to convert for binding.
  */
 package z.td.component.manager.commonadapter.AbsListView;
 
@@ -27,11 +30,15 @@
     // 存放 itemType 与 layout的映射表
     private HashMap<Integer, Integer> mItemLayoutIdMap;
 
+    // itemType -> view type index (0..n-1) in registration order, as ListView requires
+    private HashMap<Integer, Integer> mViewTypeIndexMap;
+
     public CommonMulitipleAdapter(Context context, List<T> datas) {
 
         mContext = context;
         mDatas = datas;
         mItemLayoutIdMap = new HashMap<>();
+        mViewTypeIndexMap = new HashMap<>();
         // addItemLayouts runs inside this constructor, before the subclass's own field
         // initializers, so it should register layouts only from constants or arguments, not from
         // subclass fields.
@@ -65,31 +72,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int itemViewType = getItemViewType(position);
-        ViewHolder viewHolder = getViewHolder(position, convertView, parent, itemViewType);
+        int itemType = getItemType(position);
+        ViewHolder viewHolder = getViewHolder(position, convertView, parent, itemType);
 
-        convert(viewHolder, getItem(position), position, itemViewType);
+        convert(viewHolder, getItem(position), position, itemType);
 
         return viewHolder.getConvertView();
     }
 
 
-    private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent, int itemViewType) {
-        // The row's type must have been registered through add, or the map lookup finds no layout
-        // for it.
-        return ViewHolder.get(mContext, convertView, parent, mItemLayoutIdMap.get(itemViewType), position);
+    private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent, int itemType) {
+        // The row's type must have been registered through add; otherwise fail with a clear message
+        // instead of handing a missing layout id to ViewHolder.
+        Integer layoutId = mItemLayoutIdMap.get(itemType);
+        if (layoutId == null) {
+            throw unregisteredType(itemType, position);
+        }
+        return ViewHolder.get(mContext, convertView, parent, layoutId, position);
+    }
+
+    private IllegalStateException unregisteredType(int itemType, int position) {
+        return new IllegalStateException("CommonMulitipleAdapter 的itemType " + itemType
+                + " (position " + position + ") 没有注册布局；请在addItemLayouts()中调用add(itemType, layoutId)");
     }
 
 
     @Override
     public int getViewTypeCount() {
         // One view type per distinct registered type; adding the same type twice overwrites its
-        // layout, so two types registered gives 2.
-        return mItemLayoutIdMap.size();
+        // layout, so two types registered gives 2. ListView rejects a count below 1, so an adapter
+        // with nothing registered still reports 1.
+        return Math.max(1, mViewTypeIndexMap.size());
     }
 
+    /**
+     * Returns the view type index of the row (0 .. getViewTypeCount() - 1), as ListView expects.
+     * Use getItemType for the item type that was registered through add.
+     */
     @Override
     public int getItemViewType(int position) {
+
+        int itemType = getItemType(position);
+
+        Integer viewTypeIndex = mViewTypeIndexMap.get(itemType);
+        if (viewTypeIndex == null) {
+            throw unregisteredType(itemType, position);
+        }
+
+        return viewTypeIndex;
+    }
+
+    /**
+     * Returns the item type of the row, as registered through add: from the item itself if it
+     * implements MulitipleItemViewType, otherwise from getItemViewType2.
+     */
+    public int getItemType(int position) {
 
         T t = mDatas.get(position);
 
@@ -117,8 +154,16 @@
         return -1;
     }
 
+    /**
+     * Registers the layout for an item type. A new type gets the next view type index; adding a
+     * type again only replaces its layout. Call this from addItemLayouts: ListView reads
+     * getViewTypeCount when the adapter is set, so types added later have no recycler slot.
+     */
     protected void add(int itemType, int itemLayoutId) {
         mItemLayoutIdMap.put(itemType, itemLayoutId);
+        if (!mViewTypeIndexMap.containsKey(itemType)) {
+            mViewTypeIndexMap.put(itemType, mViewTypeIndexMap.size());
+        }
     }
 
     /**
@@ -128,6 +173,7 @@
 
     /**
      * 绑定数据
+     * itemViewType 为通过 add 注册的 itemType 原值，而不是 getItemViewType 返回的索引
      */
     public abstract void convert(ViewHolder helper, T item, int position, int itemViewType);
 }
